The tests for getRequest can only send request bodies that are valid UTF-8 text, and every POST built by the shared helper carries the same four bytes, "body". Uploads such as images contain bytes that no string can produce here, so nothing checks that they arrive unchanged. Make it possible to test a POST with any body. Cover a body holding every byte value, one containing line breaks and a blank line, and one whose content length ends inside a multi-byte character. A binary body without a length or type must still fail. Existing checks must stay.

Both helpers start from a String. parse calls text.byteInputStream(), which encodes the text as UTF-8, and then reads the resulting bytes as ISO-8859-1. post goes through parse with the literal "body" at the end of its template, so a caller chooses the headers and nothing else. That is enough for header cases, but it fixes what the body can be.

The cause is the UTF-8 step. ISO-8859-1 maps each of the 256 byte values to one char, so the reading side can already carry any byte. The writing side cannot, because UTF-8 never produces a lone 0xFF or a stray continuation byte. If I put the char U+00FF into the text, parse sends the two bytes 0xC3 0xBF. A string of the chars U+0000 to U+00FF becomes 384 bytes instead of 256, because each of the upper 128 chars takes two bytes. A content-length of 256 would then cover only part of it, and the part it covers would not be the bytes I meant to send.

So the reader setup should take a ByteArray, with the text form built on top. I give the byte version its own name, parseBytes, and parse becomes a call to it with text.toByteArray(), which uses the same UTF-8 encoding as byteInputStream(). An overload of parse would also work, but the helpers have inferred return types, and an inferred overload calling another of the same name risks a recursive type inference error. Switching the text encoding to ISO-8859-1 would be shorter, but it would change what any text-based case with non-ASCII chars sends, including the one whose content-length counts UTF-8 bytes.

For post, an optional body parameter that defaults to "body".toByteArray() fits best. A call such as post("content-length: 4") then sends exactly the bytes it sends today, because the encoded request line and headers are followed by the same four bytes. A second POST helper just for binary data would repeat the request line and the blank line after the headers. The comments on the helpers and at the top of the file need to speak of bytes, since text is no longer the only input.

The first case worth pinning is a body with all 256 byte values, sent as image/png with a content-length of 256. It should come back byte for byte. It catches a parser that decodes the body as UTF-8 on the way, and one that mishandles values above 127, where Kotlin's Byte is negative. The same array is useful in the failure cases, so I keep it as a property of the class.

The second case is line breaks. The body "first\r\n\r\nsecond\n" is 16 bytes long and contains the same blank-line sequence that ends the headers. A parser that reads the body line by line would lose or normalise those breaks. I put "next" after the body so that the case also checks where reading stops, and the expected result is the 16 bytes with their final newline and nothing more.

The third case sets the content-length to 1 and sends "ë", which is the two bytes 0xC3 0xAB in UTF-8. The right answer is the single byte 0xC3. It is not a valid character, but the length counts bytes, and a parser that treats the body as text would probably return a replacement character or the whole letter.

The failure cases already show that a text body with a missing, non-numeric or negative length raises UnknownContentLengthException. I want the same shown for a binary body with no length, and UnknownContentTypeException for one with no type, so that neither header is ever inferred from the data. I expect getRequest to satisfy all of these as it stands, since it probably copies one char to one byte, but that has to be confirmed by running the tests.

@@ -1,5 +1,5 @@
 /*
- * Tests getRequest by feeding raw HTTP text through a BufferedReader and checking the parsed
+ * Tests getRequest by feeding raw HTTP bytes through a BufferedReader and checking the parsed
  * Request or the exception thrown. The cases cover splitting the path from query parameters,
  * reading headers, taking a POST body by its content length, mapping content types, and failing on
  * malformed input.
@@ -23,16 +23,27 @@
 
 class GetRequestTest {
     /**
-     * The text is encoded as UTF-8 bytes but read as ISO-8859-1, so each byte becomes one char and
-     * content-length counts bytes.
+     * All 256 byte values in order. They are not valid UTF-8, so no text encodes to them.
      */
-    private fun parse(text: String) =
-        getRequest(BufferedReader(InputStreamReader(text.byteInputStream(), Charsets.ISO_8859_1)))
+    private val everyByte = ByteArray(256) { it.toByte() }
 
     /**
-     * Builds a POST whose body is the four bytes "body", so callers supply only the headers.
+     * The bytes are read as ISO-8859-1, so each byte becomes one char and content-length counts
+     * bytes.
      */
-    private fun post(headers: String) = parse("POST /items HTTP/1.1\r\n$headers\r\n\r\nbody")
+    private fun parseBytes(bytes: ByteArray) =
+        getRequest(BufferedReader(InputStreamReader(bytes.inputStream(), Charsets.ISO_8859_1)))
+
+    /**
+     * Parses the UTF-8 bytes of the text.
+     */
+    private fun parse(text: String) = parseBytes(text.toByteArray())
+
+    /**
+     * Builds a POST from the headers and the body, which is the four bytes "body" by default.
+     */
+    private fun post(headers: String, body: ByteArray = "body".toByteArray()) =
+        parseBytes("POST /items HTTP/1.1\r\n$headers\r\n\r\n".toByteArray() + body)
 
     @Test
     fun getSplitsPathAndQueryParameters() {
@@ -62,6 +73,29 @@
     }
 
     @Test
+    fun postKeepsEveryByteValueOfBody() {
+        val request = post("content-type: image/png\r\ncontent-length: 256", everyByte) as RequestWithBody
+        assertContentEquals(everyByte, request.body)
+    }
+
+    @Test
+    fun postKeepsLineBreaksInBody() {
+        // The body holds a blank line like the one that ends the headers, and "next" lies beyond it.
+        val body = "first\r\n\r\nsecond\n".toByteArray()
+        val request = post(
+            "content-type: text/plain\r\ncontent-length: ${body.size}", body + "next".toByteArray()
+        ) as RequestWithBody
+        assertContentEquals(body, request.body)
+    }
+
+    @Test
+    fun postCutsBodyInsideCharacter() {
+        // ë is the two bytes C3 AB, and content-length 1 covers only the first.
+        val request = post("content-type: text/plain\r\ncontent-length: 1", "ë".toByteArray()) as RequestWithBody
+        assertContentEquals(byteArrayOf(0xC3.toByte()), request.body)
+    }
+
+    @Test
     fun postContentTypes() {
         // Header name and value differ in case here, yet the type still maps to Text.
         val text = post("Content-Type: TEXT/PLAIN\r\nContent-Length: 4") as RequestWithBody
@@ -84,5 +118,8 @@
         assertFailsWith<UnknownContentLengthException> { post("content-type: text/plain\r\ncontent-length: four") }
         assertFailsWith<UnknownContentLengthException> { post("content-type: text/plain\r\ncontent-length: -1") }
         assertFailsWith<UnknownContentTypeException> { post("content-length: 4") }
+        // Neither header is inferred from a binary body.
+        assertFailsWith<UnknownContentLengthException> { post("content-type: image/png", everyByte) }
+        assertFailsWith<UnknownContentTypeException> { post("content-length: 256", everyByte) }
     }
 }
